When someone types into the search box of the dialling-code list, the list narrows, but nothing in the remaining rows shows why they are there. Typing "8" leaves codes such as +86 and +852 looking exactly as they did before the search. Please make the matched part of the code and of the name stand out in bold in each row, following the same matching rules as the search itself. Clearing the search should bring back plain text. Which rows appear, their order and what tapping a row reports must stay as they are.

Today `getView` hands the raw strings to the two text views: the code goes in through `bean.getCountryCode()` and the name through one of three getters chosen by `language`. Nothing about the search reaches that method. `publishResults` replaces `mData` and notifies, and the typed text that produced the new list is not kept. So a row in a narrowed list is drawn exactly like the same row in the full list, and the user has to work out where the match lies.

The cause is therefore a missing piece of state, not a missing computation. `publishResults` already receives the constraint as its first argument and ignores it. If the adapter remembers that text next to `mData`, a row can mark its own match when it is bound. I keep it in a field, `shownKey`, which starts as an empty string, so an adapter that is never filtered binds the plain strings it binds now.

When that field is written matters. `performFiltering` has the key first, but it runs on the filter's worker thread, and setting the field there would let rows of the old list be drawn with the new key until the results arrive. Writing it in `publishResults`, directly after `mData` is assigned and before either notification, keeps the list and its key in step on the UI thread, and needs no locking.

The key also has to be in the form the search uses. `performFiltering` trims and lowercases the constraint, so " AB " is searched as "ab". If I kept the raw constraint, a stray space or a capital would find rows and then mark nothing in them. I move that normalisation into a small `toKey` method and call it from both places, so the two cannot drift apart. The expression itself is the same as before, so the filter sees the same key.

Case needs the same care on the text side. In the filter the English name is lowercased before comparing, while the Chinese name fields are compared as stored. The marking should not claim a match the search would not recognise, so the new `highlight` method takes a `foldCase` argument: true for the code and the English name, false for the two Chinese fields. For a code made of a plus sign and digits the choice makes no difference anyway. Since the rule now lives in two spots, the comment in the filter points at `getView`, so whoever changes one knows about the other.

Take the code "+86" and the key "8". At present the view gets the string "+86" with no styling. With the change, `indexOf` gives 1, the span covers positions 1 to 2, and the 8 turns bold while the plus and the 6 stay as they are. For the English name "Panama" and a typed "A", the key becomes "a", the lowercased name is "panama", and the bold letters are at 1, 3 and 5. I mark every occurrence instead of only the first, because a single bold letter among three equal ones would look arbitrary. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time only moves it.

I choose bold over a colour. A highlight colour would have to come from somewhere: this class has no setting for one, and several screens, the login screen among them, construct the adapter with the application context, which does not carry the activity's theme. Bold needs no resource and works on any background. The one thing to check is the row layout: if either text view is already bold there, the mark will not show on it, and the layout would need a lighter base style.

Another route would be to have the filter build the marked text and store it with each result. That would mean a wrapper type around `CountryBean`, and `mData` would no longer be the same kind of list after a search as before it. Computing the marks at bind time touches only rows that are actually drawn, costs a short string scan per row, and leaves the beans untouched. The click listener still reads from `finalBean`, so what is reported on a tap stays a plain code and image, never styled text.

There is one trap in mapping positions. Lowercasing can change the length of a string for a few letters, such as the dotted capital I in most locales, and then an index found in the lowercased copy no longer fits the text on screen. In the worst case a span would run past the end and throw while the list is being drawn. `highlight` compares the two lengths and returns the text unmarked when they differ. Losing the bold on such a name is a fair price for never marking the wrong letters.

Null values deserve a look as well. `setText` accepts null, so a bean without a name shows an empty field today, and `highlight` returns such a text untouched. A null constraint is subtler: `performFiltering` throws on it, the platform's `Filter` catches that and still calls `publishResults` with empty results. If I called `toKey` there unguarded, a case that ends today in an empty list would crash the UI thread. So `publishResults` falls back to an empty key when the constraint is null, and the filter's own handling of null stays as it is.

Recycled views take care of themselves. Both text views are set on every bind, so a row that was bold a moment ago gets either a fresh span or the plain string. When the search is cleared, the key becomes empty, the source list is published and `highlight` returns its argument unchanged, which gives the unstyled text again.

A test should bind rows through `getView` after publishing a result and inspect the `StyleSpan` objects in the text. The useful cases are "8" against "+886", which must give two spans, a key with capitals and spaces against an English name, a Chinese name with `language` set to "CN", and an empty key, which must give none. It should also tap a marked row and check that the listener receives the plain code. A null constraint passed to `publishResults` with empty results should leave the adapter with zero rows and no exception.

@@ -9,7 +9,11 @@
 package com.ixvovex.goldgoldgold.start.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * each filter result.
      */
     private List<CountryBean> mData;
+    /**
+     * Search key that produced mData, in the form toKey gives it; empty while nothing is searched.
+     * Written only together with mData, so rows are never marked with the key of another list.
+     */
+    private String shownKey = "";
     private LayoutInflater mInflater;
     private int filterType = FILTER_HEAD; // 过滤类型
     public static final int ALL = -1;
@@ -127,16 +136,17 @@
         RequestOptions Options1 = new RequestOptions().circleCrop().placeholder(R.drawable.china_tx)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(bean.getCountryImg()).apply(Options1).into(viewHolder.iv_country);
-        viewHolder.textView.setText(bean.getCountryCode());
+        viewHolder.textView.setText(highlight(bean.getCountryCode(), true));
 
         // CN or zh picks the simplified name, TW, HK, MO or tw the traditional one, and anything
-        // else English; performFiltering uses the same mapping.
+        // else English; performFiltering uses the same mapping. Case is ignored only for the
+        // English name, as it is there.
         if ("CN".equals(language) || "zh".equals(language)) {
-            viewHolder.tv_name.setText(bean.getCountryNameCn());
+            viewHolder.tv_name.setText(highlight(bean.getCountryNameCn(), false));
         } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language) || "tw".equals(language)) {
-            viewHolder.tv_name.setText(bean.getCountryNameHk());
+            viewHolder.tv_name.setText(highlight(bean.getCountryNameHk(), false));
         } else {
-            viewHolder.tv_name.setText(bean.getCountryNameEn());
+            viewHolder.tv_name.setText(highlight(bean.getCountryNameEn(), true));
         }
         // The listener is replaced on every bind, so a recycled row reports the bean it now shows,
         // captured in finalBean.
@@ -149,6 +159,41 @@
         return convertView;
     }
 
+    /**
+     * Brings typed text into the form that is searched for: trimmed and lowercased.
+     */
+    private String toKey(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of shownKey in bold, or the text itself when there is
+     * no key or no match. foldCase tells whether the filter lowercases this field before comparing.
+     */
+    private CharSequence highlight(String text, boolean foldCase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKey)) {
+            return text;
+        }
+        String searched = foldCase ? text.toLowerCase() : text;
+        // Lowercasing changes the length of a few letters; positions would then not fit the text
+        // on screen, so such a text stays unmarked.
+        if (searched.length() != text.length()) {
+            return text;
+        }
+        int start = searched.indexOf(shownKey);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + shownKey.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(shownKey, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView textView;
         TextView tv_name;
@@ -171,7 +216,7 @@
             List<CountryBean> result = new ArrayList<>();
             // The key is trimmed and lowercased, so " AB " becomes "ab"; an empty key returns the
             // source list object itself, not a copy.
-            String key = constraint.toString().trim().toLowerCase();
+            String key = toKey(constraint);
             if (TextUtils.isEmpty(key)) {
                 result = countryBeanList;
             } else {
@@ -191,7 +236,8 @@
                         }
                     } else {
                         // Only the English name is lowercased before comparing; the Chinese name
-                        // fields are compared as stored.
+                        // fields are compared as stored. The foldCase arguments in getView follow
+                        // this choice.
                         if (-1 != countryBeanList.get(i).getCountryNameEn().toLowerCase().indexOf(key)) {
                             result.add(countryBeanList.get(i));
                         }
@@ -209,6 +255,8 @@
             // Runs on the UI thread after performFiltering; mData now points at the result list,
             // so the next layout pass reads it.
             mData = (List<CountryBean>) results.values;
+            // A null constraint fails in performFiltering and arrives here with empty results.
+            shownKey = constraint == null ? "" : toKey(constraint);
             // With no matches the adapter is invalidated instead of refreshed and FitBean is
             // posted instead of FitBean1, letting subscribers react to an empty result.
             if (results.count > 0) {
